When the calendar article screen is recreated, for example after a rotation or after the system reclaims the process, the reader loses their place. The article is requested again and arrives only after the screen has first been laid out, so a long article opens at or near the top and has to be scrolled through again. The screen should come back at roughly the same place in the text once the article is there, even if the new width wraps it differently. If the reader has already scrolled meanwhile, the screen must not move them.

The screen fills itself in two stages. In onCreate the layout is inflated, bound and shown, and then, when the launching bundle carries an id, a content request goes out whose CalendarDetailCallback receives this activity. The article text therefore reaches the views some time after the first layout pass. Every recreation runs both stages again, so there is always a period in which the scroll view exists but the article is not yet in it.

That period is where the reading position gets lost. NestedScrollView does save its own offset when it has an id, but it applies the restored offset only during its first layout and then forgets it. At that moment the content is only whatever the layout holds before the response arrives, so the offset is clamped to a small range, often to 0. When the text arrives and the content grows, nothing remembers where the reader was.

The activity does nothing to compensate. The scroll view with id 2131297168 is looked up, cast to NestedScrollView, compared with null and then dropped, and the comment beside it says that it is only checked for presence. So the first need is to keep that reference. The binding has no field for it, and ActivityPasswordEditBinding is declared elsewhere, so I hold the view in a private property of the activity and leave the binding alone.

The next question is what to remember. A pixel offset is the obvious choice, but it is wrong after a rotation, because a wider window wraps the text into fewer lines and the same offset lands much further into the article. It can even exceed the new range. I store a fraction of the scrollable height instead. It is not exact to the line, since headings and margins do not scale like body text, but it brings the reader back to roughly the right paragraph, which is what matters here.

Then I need to know when to apply it. CalendarDetailCallback could tell the activity that the article is in place, but that would spread the feature into another class and make it depend on how the callback fills the views. A layout listener on the scroll view's child needs no such cooperation. New text requests a layout, the child is laid out again, and the listener applies the fraction to the new height. If the content settles in several passes, each pass simply puts the offset right again.

An open-ended listener must not fight the reader. Each time restoreReadingPosition places the scroll view, it records the resulting offset in restoredScrollY. On the next layout it first compares the current offset with that record. If they differ, something else has scrolled, and pendingFraction is dropped for good. I prefer this to overriding onUserInteraction, because a tap on the toolbar or leaving for the home screen also triggers that method, and neither means that the reader has chosen a new position.

The comparison only works if nothing scrolls behind my back during layout, and the widget's own state restoration would do exactly that: it runs in the first layout and could move the offset away from the recorded 0. I therefore set isSaveEnabled to false on the scroll view, which leaves a single mechanism in charge. The flag covers only that view's own state, so its children still save theirs as before.

A concrete case shows the difference. Suppose the portrait window gives the scroll view 1600 pixels, the article is 4000 pixels tall, and there are no margins or padding. The range is 2400, and a reader at offset 1200 is halfway. After rotation the viewport is 800 pixels, and the content before the response is 700 pixels tall. Today the widget clamps 1200 to 0 in the first layout, and when the article arrives at 2600 pixels, the offset stays at 0.

With the new behaviour, onSaveInstanceState stores 0.5. In the first layout the range comes out as 0, so the target is 0, restoredScrollY is 0 and the fraction stays pending. When the article is laid out at 2600 pixels, the offset still equals the recorded 0, the range is now 1800, and the scroll view moves to 900, which is halfway again.

Now suppose the content before the response is 1000 pixels tall in the same 800-pixel viewport. The range is 200, so the first pass places the view at 100. If the reader drags it to 160 before the article arrives, the next layout sees 160 against a recorded 100, clears pendingFraction and leaves the offset alone. The article then appears under the reader's finger without a jump.

Saving needs the same care as restoring. If the activity is recreated a second time while the request is still running, the current offset says nothing about where the reader was. So when a fraction is pending and the offset has not moved from the recorded one, I write the pending fraction back unchanged. In the example above, a second rotation before the response stores 0.5 again rather than 0. Only when the reader has moved, or nothing was pending, do I compute the fraction from the current offset.

The range calculation has to agree with the limit that NestedScrollView itself applies in scrollTo, otherwise the recorded offset and the target would drift apart. I take the child's height plus its vertical margins, subtract the viewport height without padding, and never go below 0. A range of 0 would mean a division by zero when saving, so that case stores 0 directly. I also record the offset read back from the view rather than the computed target, so a small disagreement cannot be mistaken for a scroll by the reader.

A first launch stays simple. There is no saved state, so no listener is attached, and the screen starts at the top. The same goes for a stored fraction of 0. The set-up runs before the id is read, so it also applies when the method returns without a request, and there it only keeps whatever position the static layout allows. A missing scroll view still leaves missingId at 2131297168, because the null check remains in the same place.

A test should recreate the activity with a delayed response and check that the offset is about half of the new range when half was saved. It should also scroll before the response and check that the offset is then left alone. A third case should recreate the activity twice before any response and expect the original fraction to survive. What I would still confirm on a device is that the article views sit inside this scroll view, which is probably so given its role in the layout.

@@ -5,6 +5,10 @@
  * launching bundle carries a non-empty id, enqueues a content request whose CalendarDetailCallback
  * receives this activity. onStart reports the screen to two analytics tools through the shared
  * App.SCREEN_NAME_PAGE.
+ *
+ * The scroll view is the one required view that is kept in the activity instead of in binding. Its
+ * position is saved as a share of the scrollable height and applied again after a recreation, once
+ * the article has been loaded anew and the content is tall enough.
  */
 package com.jaltanor.android.ui.quotes
 
@@ -15,6 +19,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -37,6 +42,8 @@
 
 import events.EventParams
 
+import kotlin.math.roundToInt
+
 class QuotesCalendarDetailActivity: BaseActivity(){
 
     /**
@@ -44,6 +51,29 @@
      * threw, raises UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityPasswordEditBinding
+
+    /**
+     * Scroll view of the article. The binding has no field for it, so onCreate keeps it here once
+     * all required views have been found.
+     */
+    private lateinit var contentScroll: NestedScrollView
+
+    /**
+     * Reading position of the previous instance as a share of the scrollable height, between 0
+     * and 1. Null when there is nothing to restore or when the reader has scrolled since.
+     */
+    private var pendingFraction: Float? = null
+
+    /**
+     * Offset in pixels at which restoreReadingPosition last left contentScroll. Any other offset
+     * means that something else has scrolled the view.
+     */
+    private var restoredScrollY = 0
+
+    private companion object {
+        // Key of the reading position in the saved instance state.
+        const val STATE_READING_FRACTION = "reading_fraction"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,8 +88,9 @@
         val contentLayout = ViewFinder.findChildViewById(view, 2131296909) as LinearLayout?
         if (contentLayout != null) {
             missingId = 2131297168
-            // This scroll view is only checked for presence and is not kept in the binding.
-            if ((ViewFinder.findChildViewById(view, 2131297168) as NestedScrollView?) != null) {
+            // The binding has no field for this scroll view. It is kept in contentScroll below.
+            val scroll = ViewFinder.findChildViewById(view, 2131297168) as NestedScrollView?
+            if (scroll != null) {
                 missingId = 2131297287
                 val toolbarView = ViewFinder.findChildViewById(view, 2131297287)
                 if (toolbarView != null) {
@@ -123,6 +154,10 @@
                                                             BaseActivity.initTitle(this, binding.toolbar as ToolbarBinding, getString(R.string.calendar_detail), false, 4)
                                                             BaseActivity.initToolbar(this, binding.toolbar as ToolbarBinding, true, true, false, false, 114)
                                                             (binding.veilLayout as VeilLayout).e()
+                                                            // Set up before the request, so that the layout
+                                                            // listener is in place when the article arrives.
+                                                            contentScroll = scroll
+                                                            setUpReadingPosition(savedInstanceState)
                                                             // A missing key yields the empty default. With no id
                                                             // the method returns before any request, leaving the
                                                             // screen as it was set up above.
@@ -154,6 +189,65 @@
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_READING_FRACTION, currentReadingFraction())
+    }
+
+    /** Takes over the position of contentScroll and schedules the restoring of a saved one. */
+    private fun setUpReadingPosition(savedInstanceState: Bundle?) {
+        // The view's own state is applied in its first layout, before the article is there, and
+        // would look like a scroll by the reader to restoreReadingPosition.
+        contentScroll.isSaveEnabled = false
+        val savedFraction = savedInstanceState?.getFloat(STATE_READING_FRACTION, 0f) ?: 0f
+        if (savedFraction > 0f) {
+            pendingFraction = savedFraction
+            // The content is laid out again whenever its text changes, so this also runs after
+            // the callback has filled the views.
+            contentScroll.getChildAt(0)?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                restoreReadingPosition()
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the pending position within the present content height. The position stays pending
+     * afterwards, because the content may still grow, until the reader scrolls.
+     */
+    private fun restoreReadingPosition() {
+        val fraction = pendingFraction ?: return
+        if (contentScroll.scrollY != restoredScrollY) {
+            pendingFraction = null
+            return
+        }
+        contentScroll.scrollTo(contentScroll.scrollX, (fraction * articleScrollRange()).roundToInt())
+        restoredScrollY = contentScroll.scrollY
+    }
+
+    /** Returns the position to save, between 0 for the top and 1 for the end of the content. */
+    private fun currentReadingFraction(): Float {
+        val fraction = pendingFraction
+        // The article may not have arrived yet, so an untouched pending position is passed on
+        // as it is instead of being measured against the present content.
+        if (fraction != null && contentScroll.scrollY == restoredScrollY) {
+            return fraction
+        }
+        val range = articleScrollRange()
+        if (range == 0) {
+            return 0f
+        }
+        return (contentScroll.scrollY.toFloat() / range).coerceIn(0f, 1f)
+    }
+
+    /** Returns the largest offset contentScroll can reach, or 0 when all of its content fits. */
+    private fun articleScrollRange(): Int {
+        val content = contentScroll.getChildAt(0) ?: return 0
+        val params = content.layoutParams as FrameLayout.LayoutParams
+        val contentHeight = content.height + params.topMargin + params.bottomMargin
+        val viewportHeight = contentScroll.height - contentScroll.paddingTop - contentScroll.paddingBottom
+        return (contentHeight - viewportHeight).coerceAtLeast(0)
+    }
+
     override fun onStart() {
         super.onStart()
         // App.SCREEN_NAME_PAGE is shared across screens. While it already reads calendar_article,
